The closing screen of a generic upload slides its three blocks in from the bottom every time it resumes. A user who switches to another app and comes back, or rotates the device, watches the whole entrance again, although the texts have already been read. The entrance should play once, when the screen is first shown. On any later return to that same screen, including after the system recreates it, the blocks should simply be in place. The texts must still be refreshed on every resume, and a newly opened closing screen must still animate.

The header comment says that the screen fills its texts on every resume, and the animation code sits in the same flow. It loads `R.anim.frombottomtoup` three times, sets start offsets of 200 and 400 on the second and third copies, and starts them on `rl_cantidad_disponible`, `rl_contrato` and `rl_info`. Nothing around those calls asks whether the screen has been shown before. Refreshing the texts on each resume makes sense because the host supplies the data, but the entrance belongs to the opening of the screen, not to every resume.

The fragment therefore has to remember that the entrance has already played. I add a private boolean, `animacionEntradaMostrada`, which starts as false, and put the whole animation section behind it. The flag is set to true just before the animations are loaded and started. I keep the section where it is and leave the offsets and the order of the blocks unchanged, so the first showing looks as it does today.

Moving the animations to `onCreateView` would look simpler, since that method is called less often than a resume. It would still replay the entrance after a rotation, though, and the animations could start before the texts have been filled in. It would also run again whenever the same fragment has its view rebuilt, for instance on return from the back stack. A flag checked at the present point avoids all three problems.

A field alone does not survive recreation, because rotation or process death normally gives a new fragment instance whose flag is false again. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because a live fragment whose view is rebuilt may receive no saved state, and resetting the flag there would bring the entrance back. With a null bundle `onCreate` sets false, so a fresh screen animates, and so does an instance that the host removes and later adds again.

Take a user who opens the screen, goes to another app and returns. Under the present lines the first resume starts three animations with offsets 0, 200 and 400 ms, and the second resume starts the same three again. Under the new lines the first resume finds `animacionEntradaMostrada` false, sets it to true and starts the same three, while the second finds it true and loads nothing. If the device is rotated instead, the bundle carries true, `onCreate` restores it, and the new view shows the blocks at rest.

One case changes slightly. The info block can be empty on the first resume and receive text on a later one, since the result is read again each time. Today it would slide in on that later resume along with the other two; now it simply appears. I accept that, because animating one block on its own would need a separate flag for each block, and the wish is for a returning screen to be still.

Skipping the animations relies on the layout already placing the blocks where the entrance ends. That is probably so, since a view animation only transforms how a view is drawn and does not move it in the layout. It still has to be checked that the animation resource does not keep a final offset. The header comment also needs correcting, because it describes the slide as part of what happens on every resume; the accept button and the request to hide the dialog remain per-resume work.

A test should launch the fragment, check that `rl_cantidad_disponible` has an animation after the first resume, clear it, pause and resume, and check that none has been set. A second case should recreate the fragment and expect no animation on the new view. A third should launch a separate new instance and expect the entrance. It is also worth changing the host's result between two resumes and checking that the texts follow it, so that the flag never ends up guarding more than the animations.

@@ -4,8 +4,9 @@
  * the host as listener first, because onResume reads the upload result, the screen info and the
  * associated document through it. Each text from the result replaces the layout text, and an empty
  * one falls back to a resource string built from the count of screens with images and the selected
- * document type. The screen then slides in three blocks in turn, wires the accept button, and asks
- * the host to hide its dialog shortly after.
+ * document type. The first time the screen is shown it slides in three blocks in turn, and later
+ * resumes leave them in place. Every resume wires the accept button and asks the host to hide its
+ * dialog shortly after.
  */
 package com.zenrivan.subidagenerica
 
@@ -39,6 +40,15 @@
 
     internal var listener: OnDetalleSubidaGenericaFinListener? = null
 
+    /**
+     * True once the blocks have slid in; kept in the saved state so a recreated screen stays still.
+     */
+    private var animacionEntradaMostrada = false
+
+    companion object {
+        private const val KEY_ANIMACION_ENTRADA_MOSTRADA = "animacionEntradaMostrada"
+    }
+
     interface OnDetalleSubidaGenericaFinListener {
         fun pulsadoFinal()
         fun hideDialog()
@@ -68,6 +78,17 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$activity tiene que implementar OnDetalleSubidaGenericaFinListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening of the screen, so the entrance plays.
+        animacionEntradaMostrada = savedInstanceState?.getBoolean(KEY_ANIMACION_ENTRADA_MOSTRADA) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMACION_ENTRADA_MOSTRADA, animacionEntradaMostrada)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,18 +133,22 @@
             requireView().findViewById<TextView>(R.id.tv_contrato_info_texto).text = getString(R.string.subida_multiple_final_validacion, getTipoDeDocumentoSeleccionado())
         }
 
-        //Gestionamos las animaciones
-        val animFromRight = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-        // All three animations load the same resource, and the offsets of 0, 200 and 400 ms
-        // stagger them so the blocks rise one after another.
-        val animFromRight2 = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-        animFromRight2.startOffset = 200
-        val animFromRight3 = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-        animFromRight3.startOffset = 400
+        //Gestionamos las animaciones, solo la primera vez que se muestra la pantalla
+        if (!animacionEntradaMostrada) {
+            animacionEntradaMostrada = true
 
-        requireView().findViewById<RelativeLayout>(R.id.rl_cantidad_disponible).startAnimation(animFromRight)
-        requireView().findViewById<RelativeLayout>(R.id.rl_contrato).startAnimation(animFromRight2)
-        requireView().findViewById<RelativeLayout>(R.id.rl_info).startAnimation(animFromRight3)
+            val animFromRight = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
+            // All three animations load the same resource, and the offsets of 0, 200 and 400 ms
+            // stagger them so the blocks rise one after another.
+            val animFromRight2 = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
+            animFromRight2.startOffset = 200
+            val animFromRight3 = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
+            animFromRight3.startOffset = 400
+
+            requireView().findViewById<RelativeLayout>(R.id.rl_cantidad_disponible).startAnimation(animFromRight)
+            requireView().findViewById<RelativeLayout>(R.id.rl_contrato).startAnimation(animFromRight2)
+            requireView().findViewById<RelativeLayout>(R.id.rl_info).startAnimation(animFromRight3)
+        }
 
         // Setting the listener again on each resume replaces the previous one, so a click calls
         // pulsadoFinal only once.
